A pick-up entry row only hands out its raw widgets, so every screen that collects entries has to re-read and re-check the text on its own. Pieces and weight show "1" only after the field has been focused, so an untouched field still reads as blank. Nothing tells a caller whether a row was left empty, like the spare row that appears after each first edit, or whether the entered values make sense. The form should report its barcode, pieces and weight as usable values, treat blank pieces and weight as 1, say when it is still empty, and check its own entries, marking bad fields for the user.

Today the constructor inflates the row, keeps five public widgets, and, when a city adapter is passed, fills both spinners. It also attaches two nearly identical focus listeners that put "1" into pieces or weight when that field is blank. Without a city adapter the spinners and both number fields are hidden. A TextWatcher on the barcode field unregisters itself on the first edit and then calls the Listener once. The caller uses that to add the next, empty row. Besides the constructor, the only method is setBarcodeTxt, which sets the hint.

Callers keep a list of these forms and loop over it. All they can do is reach into barcodeTv, pieces and weight and call getText() themselves. That leaves three gaps, and all of them come from the form's own job. First, the default of "1" exists only as a focus side effect. A user who scans a barcode and never touches the pieces field leaves it with empty text, so the caller reads "" instead of the 1 the UI promises. Second, because a new row appears after the first edit to the last one, the list always ends with a row the user has not filled in. Every caller must know to skip it, and each one decides on its own what "not filled in" means. Third, nothing checks that pieces is a whole number above zero or that weight is a positive number. A stray "0" or "abc" goes straight to whatever the caller does next.

The right place to close these gaps is the form itself. It knows which widgets are in use and what the default is. So I want the form to offer a trimmed barcode, a parsed piece count, a parsed weight, a check for a row that is still empty, and a validate step. The validate step marks each bad field with EditText.setError and returns whether the row is acceptable. The error message clears itself as soon as the user edits that field, so no extra bookkeeping is needed.

To know whether pieces and weight matter, the form has to remember which branch the constructor took. I considered checking the visibility of pieces at validation time, but that couples the logic to view state a caller could change. A private final boolean, detailsShown, set in both branches, is clearer and is fixed once construction ends. I deliberately leave the comment about serviceAdapter untouched, because the condition it describes does not change.

The default value now appears in two places: the focus listener and the getters. So it becomes one constant, DEFAULT_AMOUNT. The two anonymous focus listeners differ only in which field they read and write. I fold them into one static helper that takes the field, and I move the existing comment about focus gain and loss onto that helper, where it is still true. The behaviour stays the same: a blank field still shows "1" whenever it gains or loses focus.

For the getters, a private amountText helper returns the trimmed text, or DEFAULT_AMOUNT when that is blank. getPieces parses it with Integer.parseInt and getWeight with Double.parseDouble. If pieces was never focused and holds "", getPieces now returns 1 rather than leaving the caller to parse an empty string. If weight holds " 2.5 ", getWeight returns 2.5. When the row was built without a city adapter, both number fields are hidden and presumably stay blank, so the getters return 1 and 1.0. That is harmless, and the class comment states it. The getters can throw NumberFormatException on text that validate would reject, and the doc comments say so. I prefer that to inventing a sentinel like -1, which a caller could pass on by mistake.

validate always requires a non-empty trimmed barcode. When detailsShown is true, it also requires pieces to parse as an int above zero and weight to parse as a finite double above zero. Both checks treat a blank field as "1", which matches what the user would see after focusing it. It does not stop at the first failure. Every bad field gets its own error, so the user sees all problems at once, and the method returns false if any check failed. Some examples: barcode "", pieces "", weight "0" gives a barcode error and a weight error but no pieces error, and returns false. Barcode "AB12", pieces "3", weight "1.2" returns true and marks nothing.

Edge cases in the number parsing need care. Integer.parseInt rejects "2.5" and "-", and it rejects values beyond int range, so all of those count as invalid. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the "above zero" comparison, but Infinity would pass, so the weight check also rejects infinite values. Parse failures are caught inside small static helpers, isPositiveCount and isPositiveWeight, so validate itself reads as a plain list of checks.

isBlank looks only at the barcode. Pieces and weight cannot signal intent, because the focus listener fills them with "1" just from the user tabbing through. The spare row at the end has an empty barcode, so a caller loops over its forms, skips those where isBlank is true, and calls validate on the rest. The hint set by setBarcodeTxt is not text, so a row with only a hint is still blank. That fits the existing comment on that method.

I leave the spinners out of validation. An EditText can show an error, but a Spinner has no equivalent. A validate that returned false with nothing highlighted would leave the user guessing. If an empty spinner selection turns out to matter, it can be handled separately, with a visible cue.

Callers are unaffected. The public fields, the constructor signature, the Listener interface and setBarcodeTxt all stay as they are. One activity passes null for both adapters and the other passes real adapters, and both keep compiling and behaving as before. The new methods are purely additive, and the focus behaviour is the same, only routed through one helper.

A test should pin down several cases. getPieces and getWeight return 1 for blank or whitespace-only fields. isBlank is true for a fresh row and false after a barcode is typed. validate flags "0", "-1", "2.5" and "x" for pieces, and "0", "Infinity" and "x" for weight, while accepting "1" and "0.5". With a null city adapter, validate ignores garbage in the hidden number fields and checks only the barcode. Finally, a field that failed validation carries a non-null error from getError().

@@ -4,6 +4,10 @@
  * filled, and the pieces and weight fields default to "1" when left blank. Without one, these four
  * widgets are hidden, leaving the barcode field and scan button. The first edit to the barcode
  * field calls the Listener once, so the caller can react by adding the next form.
+ *
+ * The form also reports its own entries: whether it is still blank, the trimmed barcode, and the
+ * parsed pieces and weight, where a blank field counts as "1" even if it never had focus. validate()
+ * marks every bad field with an error; pieces and weight are only checked when they are shown.
  */
 package com.cyrivik.courierapp.Forms;
 
@@ -28,6 +32,11 @@
 	public EditText barcodeTv, weight, pieces;
 	public Spinner cityDrpDwn, servicesDrpDwn;
 
+	private static final String DEFAULT_AMOUNT = "1";
+
+	// True when the spinners and the pieces and weight fields are in use, i.e. a city adapter was given.
+	private final boolean detailsShown;
+
 	public NewPickUpForm(Context context, ViewGroup parent, final SpinnerAdapter cityAdapter, SpinnerAdapter serviceAdapter, View.OnClickListener listener, final Listener newFormListener) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -47,30 +56,15 @@
 		// Only cityAdapter is tested; serviceAdapter is set in the same branch without a check of
 		// its own.
 		if (cityAdapter != null) {
+			detailsShown = true;
 			cityDrpDwn.setAdapter(cityAdapter);
 			servicesDrpDwn.setAdapter(serviceAdapter);
 
-			// Fires both when the field gains and when it loses focus, so a blank field shows "1"
-			// as soon as the user enters or leaves it.
-			pieces.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(NewPickUpForm.this.pieces.getText().toString().trim().isEmpty()) {
-						NewPickUpForm.this.pieces.setText("1");
-					}
-				}
-			});
-
-			weight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(NewPickUpForm.this.weight.getText().toString().trim().isEmpty()) {
-						NewPickUpForm.this.weight.setText("1");
-					}
-				}
-			});
+			defaultToOneOnFocusChange(pieces);
+			defaultToOneOnFocusChange(weight);
 
 		} else {
+			detailsShown = false;
 			cityDrpDwn.setVisibility(View.GONE);
 			servicesDrpDwn.setVisibility(View.GONE);
 			pieces.setVisibility(View.GONE);
@@ -103,6 +97,19 @@
 		parent.addView(v);
 	}
 
+	// Fires both when the field gains and when it loses focus, so a blank field shows "1"
+	// as soon as the user enters or leaves it.
+	private static void defaultToOneOnFocusChange(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(field.getText().toString().trim().isEmpty()) {
+					field.setText(DEFAULT_AMOUNT);
+				}
+			}
+		});
+	}
+
 
 	public NewPickUpForm setBarcodeTxt(String txt) {
 
@@ -111,4 +118,66 @@
 		barcodeTv.setHint(txt);
 		return this;
 	}
+
+	// A form counts as blank while its barcode is empty; pieces and weight fill themselves with
+	// "1" on focus, so they say nothing about whether the user meant to use this row.
+	public boolean isBlank() {
+		return getBarcode().isEmpty();
+	}
+
+	public String getBarcode() {
+		return barcodeTv.getText().toString().trim();
+	}
+
+	// Throws NumberFormatException for text that validate() would reject.
+	public int getPieces() {
+		return Integer.parseInt(amountText(pieces));
+	}
+
+	// Throws NumberFormatException for text that validate() would reject.
+	public double getWeight() {
+		return Double.parseDouble(amountText(weight));
+	}
+
+	// Checks every field and marks each bad one with an error, rather than stopping at the first.
+	public boolean validate() {
+		boolean valid = true;
+		if (getBarcode().isEmpty()) {
+			barcodeTv.setError("Enter or scan a barcode");
+			valid = false;
+		}
+		if (detailsShown) {
+			if (!isPositiveCount(amountText(pieces))) {
+				pieces.setError("Pieces must be a whole number above 0");
+				valid = false;
+			}
+			if (!isPositiveWeight(amountText(weight))) {
+				weight.setError("Weight must be a number above 0");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static String amountText(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.isEmpty() ? DEFAULT_AMOUNT : text;
+	}
+
+	private static boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveWeight(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
